Handling of a `TryToNavigate` effect always works from the very first start page state it receives. If the selected address or delivery availability has not been filled in yet, the navigation is decided on that incomplete state, even when a complete one follows moments later.

Let whoever constructs `NavigationFlatMapLatest` optionally say which states are complete enough to navigate with, and limit how long to wait for one, two seconds unless told otherwise. If none arrives in time, or the states end, navigation should go ahead with the newest state seen. Construction without this option must behave as today.

`collectNavigation` calls `states.first()` and then builds the inner flow from that one `state`. The first emission therefore decides everything, including `state.addressState.selectedAddress` and the delivery availability read right after it. Nothing asks whether that state is complete. When the page is still filling in its data, a null address and "not loaded yet" look identical to the handling code, and the existing comment confirms that later changes are not seen.

Suppose `states` emits a state with a null `selectedAddress` at once, and a second one with an address 300 ms later. Today `states.first()` returns the first state, so the navigation is handled with a null address. If the caller can supply a check such as `selectedAddress != null`, the first state is passed over, the second is returned after about 300 ms, and the navigation is handled with the real address.

This class cannot know by itself which fields matter. A null address may be perfectly correct for a user who has never chosen one, so a hard-coded condition here would be wrong for somebody. I therefore take the condition as an optional constructor parameter, `isStateReady`, which is null by default. I also considered re-running the handling each time the state changes, which the class name hints at. However, that could emit navigation effects more than once for a single `TryToNavigate`, so choosing one better snapshot is the safer option.

A condition alone could suspend forever, because that user without an address would never produce a matching state. The wait therefore needs a limit, `readyTimeoutMillis`, with a default of 2,000 ms. In the same example, if the second state never comes, the wait ends after 2,000 ms and the newest state seen, the one with the null address, is used. The result is then what the user gets today, only later. I remember that newest state in a local variable while waiting, because collecting `states` again after the timeout would cost another subscription, and a cold flow might replay an older value.

Two further endings need care. If `states` completes without a ready state, `first` with a predicate would throw `NoSuchElementException`, so I use `firstOrNull` and fall back to the newest state in the same way. If no state at all has arrived when the limit expires, there is nothing to fall back to, and the code calls plain `states.first()`. This suspends until something is emitted, exactly as the present line does. A limit of zero also ends up there, since `withTimeoutOrNull` returns null immediately for it. An exception thrown by the condition itself is not caught and reaches the collector.

Compatibility rests on the defaults. `CheckAddressAndDeliveryAvailableNavigationMiddleware` constructs this class with the two positional arguments `states` and `middleware`, so both new parameters go after them and have default values. With a null `isStateReady`, the new helper returns `states.first()` before any timeout is set up, so the limit plays no part for that caller. The timeout wraps only the choice of the state, and `emitAll(flows)` stays outside it, so slow handling is never cut off by the limit. The comment above the snapshot has to change too, because the state taken is no longer necessarily the first one.

Tests should pin down five cases, most easily with virtual time. Without a condition, the first state is used even if a fuller one follows. With a condition, the first matching state is used and earlier ones are skipped. When the limit expires, the newest of several unready states is used rather than the oldest. When the flow completes early, the newest state is used without waiting for the limit. Finally, when the first emission comes after the limit, that emission is still handled instead of the navigation being dropped.

@@ -19,18 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NavigationFlatMapLatest(
     private val states: Flow<StartPageState>,
     private val middleware: CheckAddressAndDeliveryAvailableNavigationMiddleware,
+    // Tells whether a state is complete enough to navigate with. With null, the first state is
+    // used whatever it holds.
+    private val isStateReady: ((StartPageState) -> Boolean)? = null,
+    // How long to wait for a ready state before the newest one seen is used instead. It has no
+    // effect when isStateReady is null.
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
 ) {
 
     @Suppress("LongMethod", "ComplexMethod")
     suspend fun FlowCollector<StartPageEffect>.collectNavigation(navigate: StartPageEffect.TryToNavigate) {
-        // Only the first state is taken: the call suspends until states emits once, and later
-        // changes during handling are not seen.
-        val state = states.first()
+        // Only one state is taken: the call suspends until awaitState picks it, and later changes
+        // during handling are not seen.
+        val state = awaitState()
         val flows: Flow<StartPageEffect> = flow {
             val address: UserAddress? = state.addressState.selectedAddress
             val isDeliveryAvailable: Boolean = state.addressState.isDeliveryAvailable
@@ -63,4 +71,24 @@
         // handleTryToNavigate has finished emitting.
         emitAll(flows)
     }
+
+    // Picks the one state that a navigation is handled with.
+    private suspend fun awaitState(): StartPageState {
+        val isReady = isStateReady ?: return states.first()
+        // Remembered so that an expired wait can use it without collecting states again.
+        var latest: StartPageState? = null
+        val ready = withTimeoutOrNull(readyTimeoutMillis) {
+            states.firstOrNull { state ->
+                latest = state
+                isReady(state)
+            }
+        }
+        // Without a ready state the newest one seen is used, so the navigation is still handled.
+        // If none was seen at all, the call suspends until states emits once.
+        return ready ?: latest ?: states.first()
+    }
+
+    private companion object {
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 2_000L
+    }
 }
